The tolerant floating comparisons misbehave outside small, finite values. Infinities never equal themselves: comparing positive infinity with itself reports "greater". NaN claims to be greater than everything, in both argument orders, which breaks the contract that sorting and sorted sets rely on. The fixed tolerance of 1e-8 also stops meaning anything once values grow large, because it becomes smaller than the gap between neighbouring doubles.

The comparisons should give a consistent total order that includes infinities and NaN, and a tolerance that keeps its meaning at large magnitudes. Behaviour for ordinary values up to magnitude 1 must not change.

Today `compare(double, double)` subtracts the two values and reports 0 when the absolute difference is below `epsilon`. Otherwise it goes by the sign of the difference. That rule is fine for moderate finite numbers but fails in two clear ways.

The first failure is non-finite input. If both arguments are positive infinity, the difference is NaN. `Math.abs(NaN) < epsilon` is false and `NaN < 0` is false, so the method falls to `return 1`. Infinity compares greater than itself, and `equals(inf, inf)` is false.

NaN is worse. Any difference involving NaN is NaN, so `compare(NaN, 1.0)` returns 1 and `compare(1.0, NaN)` also returns 1. Both orders claim "greater", which breaks antisymmetry. `comparatorHSB` only ever feeds HSB components, so it never sees NaN. But the int-free comparisons are probably used to order things elsewhere: a `percent` field, dates and series lengths. Once a NaN slips into anything sorted through these methods, the order is undefined.

The second failure is scale. `epsilon` is absolute. Near 1e9 the spacing between adjacent doubles is about 1.2e-7, already larger than 1e-8. So at that magnitude the "tolerant" comparison is really an exact one, and accumulated rounding in coordinates or stepped ranges is never absorbed. `compare(1e9, 1e9 + 1)` today gives -1.

For scale, I make the tolerance `epsilon * max(1, |d1|, |d2|)`. Keeping 1 as the floor matters. For every pair whose magnitudes are at most 1, the tolerance is exactly `epsilon`, as now. So the documented examples and the existing expectations keep their results. `compare(1.0, 1.0 + 1e-7)` still gives -1: the tolerance there is about 1.0000001e-8 and the difference is 1e-7. `compare(1.0, 1.0 + 1e-9)` is still 0.

All HSB components lie between 0 and 1, so `compareHSB` and the comparator built on it order colours exactly as before. At 1e9 the tolerance becomes about 10, so `compare(1e9, 1e9 + 1)` turns into 0 while `compare(1e9, 1e9 + 100)` stays -1. I put those figures in the `epsilon` doc so the constant's meaning is stated where it is declared. The constant itself keeps its name and value, since other code may read it.

I considered a purely relative tolerance. It would make tiny values like 1e-10 and 2e-10 unequal, and that would change today's behaviour near zero, where callers probably rely on the absolute floor. I also considered a separate, coarser tolerance for floats, matched to float precision. But it would shift `compareHSB` results for no visible gain. Distinct RGB colours that differ in hue differ by at least roughly 1/(6·255·255) ≈ 2.6e-6, so even the current tolerance separates them.

For non-finite values I follow the placement `Double.compare` uses. NaN equals NaN and sorts after everything, including positive infinity. Infinities of the same sign are equal. I route to a small helper only when an argument is NaN or infinite. The ordinary path stays a subtraction and a tolerance test.

An infinity against a finite value would already work by subtraction, since the difference is ±infinity. I still send it through the helper so all non-finite cases follow one rule. Overflow of the subtraction itself is harmless: `compare(Double.MAX_VALUE, -Double.MAX_VALUE)` gives a difference of infinity, which is not below the finite tolerance and is positive, so the result is 1.

I rewrite the float overload to widen both arguments and delegate. Widening float to double is exact, and the old body already did its subtraction in double. So for finite floats the result is unchanged, and float infinities and NaN pick up the new rules for free. The old comment about the subtraction being done in double no longer describes the body, so I replace it.

`equals` and `less` for both types are built on `compare`, so they inherit the new behaviour. `equals(NaN, NaN)` becomes true, `equals(inf, inf)` becomes true, `less(1.0, NaN)` becomes true and `less(NaN, 1.0)` stays false. I document this on the double versions and in the class header.

One consequence needs a look. A loop of the form `for (x = xmin; Compare.less(x, xmax); x += xstep)` currently never runs when `xmax` is NaN. Under the new order `less(x, NaN)` is true, so such a loop would not stop. A NaN bound is not a meaningful range, but the range-building code probably should be checked for a guard. At large magnitudes the same loop now stops when `x` lands within the scaled tolerance of `xmax`, which is the point of having a tolerance. Percent-like values near 100 would now be treated as equal within about 1e-6 rather than 1e-8, which is still far below anything a chart could show.

Tolerance comparisons remain non-transitive near the threshold; that is inherent in the approach and not something this change can remove. Tests should pin down several cases:
- `compare(inf, inf)` and `compare(-inf, -inf)` give 0.
- `compare(NaN, NaN)` gives 0.
- `compare(NaN, 1.0)` gives 1 and `compare(1.0, NaN)` gives -1.
- `compare(Double.POSITIVE_INFINITY, NaN)` gives -1.
- `compare(1e9, 1e9 + 1)` gives 0 and `compare(1e9, 1e9 + 100)` gives -1.
- The float overload matches the double one for `Float.NaN` and the float infinities.
- The existing `1.0 + 1e-7` case still gives -1.
- A `TreeSet` built with a NaN-aware ordering keeps NaN at the end.

@@ -1,6 +1,8 @@
 /*
  * Static helpers give three-way comparisons for ints, floats and doubles, treating floating values
- * within a fixed tolerance as equal, and build equals and less tests on top of them. The color
+ * within a tolerance as equal; the tolerance is absolute up to magnitude 1 and grows with the larger
+ * magnitude beyond it, and infinities and NaN get a consistent place in the order. Equals and less
+ * tests are built on top of them. The color
  * comparisons order colors by their RGB or HSB components in turn, using the int and float
  * versions, and comparatorHSB wraps the HSB order so it can be used for sorting.
  */
@@ -11,9 +13,37 @@
 
 public class Compare {
 	/**
-	 * Absolute tolerance: compare(1.0, 1.0 + 1e-9) gives 0, while compare(1.0, 1.00001) gives -1.
+	 * Tolerance for values of magnitude up to 1: compare(1.0, 1.0 + 1e-9) gives 0, while
+	 * compare(1.0, 1.00001) gives -1. For larger values it is scaled by the larger magnitude, so
+	 * compare(1e9, 1e9 + 1) gives 0, while compare(1e9, 1e9 + 100) gives -1.
 	 */
 	public static final double epsilon = 1e-8;
+	
+	/**
+	 * Tolerance used to compare two finite values: epsilon itself while both magnitudes are at most
+	 * 1, and epsilon times the larger magnitude above that, so the test keeps its meaning where the
+	 * spacing between adjacent doubles exceeds epsilon.
+	 */
+	private static double tolerance(double d1, double d2) {
+		double scale = Math.max(1.0, Math.max(Math.abs(d1), Math.abs(d2)));
+		return epsilon * scale;
+	}
+	
+	/**
+	 * Orders values when at least one of them is NaN or infinite, placing NaN where Double.compare
+	 * does: NaN equals NaN and sorts after every other value, including positive infinity.
+	 * Infinities of the same sign are equal; an infinity against a finite value goes by its sign.
+	 */
+	private static int compareNonFinite(double d1, double d2) {
+		boolean nan1 = Double.isNaN(d1);
+		boolean nan2 = Double.isNaN(d2);
+		if (nan1 && nan2) return 0;
+		else if (nan1) return 1;
+		else if (nan2) return -1;
+		else if (d1 == d2) return 0;
+		else if (d1 < d2) return -1;
+		else return 1;
+	}
 	
 	public static int compare(int i1, int i2) {
 		if (i1 == i2) return 0;
@@ -22,12 +52,9 @@
 	}
 	
 	public static int compare(float f1, float f2) {
-		// The subtraction is done in double, so float differences are checked against the same
-		// 1e-8 tolerance as doubles.
-		double diff = (double)f1 - f2;
-		if (Math.abs(diff) < epsilon) return 0;
-		else if (diff < 0) return -1;
-		else return 1;
+		// Widening to double is exact, so floats follow the same rules as doubles: the tolerance,
+		// its scaling above magnitude 1, and the place of infinities and NaN.
+		return compare((double)f1, (double)f2);
 	}
 	
 	public static boolean equals(float f1, float f2) { 
@@ -41,17 +68,27 @@
 	}
 	
 	public static int compare(double d1, double d2) {
+		if (Double.isNaN(d1) || Double.isNaN(d2) || Double.isInfinite(d1) || Double.isInfinite(d2))
+			return compareNonFinite(d1, d2);
 	    double diff = d1 - d2;
-	    if (Math.abs(diff) < epsilon) return 0;
+	    if (Math.abs(diff) < tolerance(d1, d2)) return 0;
 	    else if (diff < 0) return -1;
 	    else return 1;
 	}
 
+	/**
+	 * True when the two values lie within the tolerance of compare, are both NaN, or are
+	 * infinities of the same sign.
+	 */
 	public static boolean equals(double d1, double d2) {
 		if (compare(d1,d2) == 0) return true;
 		else return false;
 	}
 	
+	/**
+	 * True when compare orders d1 first: NaN is never less than anything, while every other
+	 * value is less than NaN.
+	 */
 	public static boolean less(double d1, double d2) {
 		if (compare(d1, d2) == -1) return true;
 		else return false;
